When the search box is emptied after a search, the history and hot-word panel comes back exactly as it was before that search. The keyword just searched is missing from the history list, and a hot word tapped earlier is still marked as checked even though the box is empty and nothing is selected. Whenever emptying the box brings the panel back, it should show the current saved history and have no hot word checked. Opening the screen should look the same as today, and tapping a hot word should still mark only that word.

The watcher on the search box switches between two views of the screen. When the text becomes empty, its else branch hides fragmentContainer, shows searchHistoryLayout and reports both visibility changes, and that is all it does. The panel is treated as something static that only needs uncovering. Its content does change during a search, though, so what gets uncovered is a picture from before the search.

Two parts of that picture go stale. The first is the history list. In initView, refreshSearchHistory runs once at the end, after initHistoryList, and the else branch never calls it. The comment beside the hot-word handling says the "..." placeholder is never saved or searched, which implies that real words are saved on a tap, and the keyboard path probably saves as well. A word stored that way does not reach the visible rows just because the panel becomes visible again.

The second is the checked hot word. The loop for message 30 sets one entry to checked and all others to unchecked, and it always has an index to check. Nothing in the else branch ever undoes that. So a word tapped for an earlier search stays marked beside an empty box, as if it were still the active choice.

Take a five-word list and a tap with arg1 equal to 2. Today the loop checks index 2 and unchecks 0, 1, 3 and 4, which is right while that word is the search text. The user then empties the box. The branch only touches visibility, so index 2 is still checked and the history rows are whatever they were before. With the new behaviour the tap gives the same result for all five entries, but emptying the box unchecks every one of them and reloads history before the user looks at the panel again.

I want the reload to sit where the panel returns, not at each place that saves a word. Calling refreshSearchHistory after every save would also work for the list, but it would have to be repeated for each way of starting a search, and the next one added could easily forget it. It would also do its row sizing while the panel is hidden. The moment the panel is shown is the one point every route passes through, so a small method, showHistoryPanel, sets the visibility and then refreshes the list.

That method can serve the opening of the screen too, since initView already does the same two things separately: it sets the starting visibility, and a few calls later it refreshes the list. Folding them into one call at the end keeps the important order, because the history adapter has to exist before it is notified. The visibility is set slightly later than today but still within initView, after the requests are started and before the method returns, so the opening state is the same. The comment there needs to explain both the ordering and why the starting state is set by hand.

For the hot words I move the loop into checkHotWord, which takes an index and checks only the entry at that position. An index of -1, named NO_HOT_WORD, matches no position, so the same loop unchecks everything. That is simpler than remembering which word was tapped last, because a remembered position would have to be kept in step whenever the hot-word list is replaced. On an empty list the loop does nothing, so it is safe there as well.

I leave notifying hotWordAdapter to the callers instead of putting it in checkHotWord. The tap handling already refreshes that adapter, as its comment says, and the else branch now notifies it explicitly. I also deliberately keep the unchecking out of showHistoryPanel: when the screen opens there is no earlier selection to drop, and I would rather not send the hot-word view an extra notification right after it has been set up. So opening the screen does no more hot-word work than it does now.

One edge case is emptying a box that is already empty, which can still reach the watcher. That repeats a reload and clears a mark on the placeholder if it had been tapped; both are harmless, and neither changes saved data. Typing any text still takes the other branch, which stays as it is, so no reload happens on ordinary keystrokes. A tap on a real word puts non-empty text in the box, so its mark survives until the box is emptied.

A test should open the screen, search for a word that is not yet in history, empty the box and expect that word among the rows. A second should tap index 2 of five hot words, confirm that only that one is checked, then empty the box and expect none checked. A third should pin the opening state: panel visible, result container hidden, stored history listed. It is also worth checking on a device that the list height fits after a row is gained, since refreshSearchHistory finishes by sizing mhistylist to its children.

@@ -3,7 +3,8 @@
  * panel and an embedded category fragment that shows results. Network replies and adapter
  * callbacks arrive on mHandler and are told apart by msg.what. initView wires the views, seeds a
  * placeholder hot word, starts the requests and fills the history list. Keyboard submit, hot-word
- * taps and history taps each end in search(), which hands the keyword to the fragment.
+ * taps and history taps each end in search(), which hands the keyword to the fragment. Emptying
+ * the search box brings the panel back with the history reloaded and no hot word checked.
  */
 package com.quavoro.newVersion.forum;
 
@@ -65,6 +66,10 @@
      * keeps seeing the same list object.
      */
     private List<HotWordEntity> hotWords = new ArrayList<>();
+    /**
+     * Index passed to checkHotWord to leave every hot word unchecked.
+     */
+    private static final int NO_HOT_WORD = -1;
     private HotWordAdapter hotWordAdapter;
     private CustomListView hotWordListView;
     private ImageView cancelTv,clearTv;
@@ -122,14 +127,8 @@
                     }
                     break;
                 case 30:
-                    // Makes the tapped word the single checked one; for example, arg1 = 2 over
-                    // five words checks index 2 and unchecks 0, 1, 3 and 4.
-                    for (int i = 0; i < hotWords.size(); i++) {
-                        if (i == msg.arg1)
-                            hotWords.get(msg.arg1).setChecked(true);
-                        else
-                            hotWords.get(i).setChecked(false);
-                    }
+                    // Makes the tapped word the single checked one.
+                    checkHotWord(msg.arg1);
                     String seletecWord = hotWords.get(msg.arg1).getWord();
                     // The "..." placeholder seeded in initView is never saved or searched, but the
                     // adapter is still refreshed so the checked state shows.
@@ -242,26 +241,21 @@
                     searchHistoryLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(searchHistoryLayout, View.GONE);
                 } else {
-                    fragmentContainer.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(fragmentContainer, View.GONE);
-                    searchHistoryLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(searchHistoryLayout, View.VISIBLE);
-
+                    // A search may have saved a word and checked a hot word since the panel was
+                    // last shown, so it returns with nothing checked and the history reloaded.
+                    checkHotWord(NO_HOT_WORD);
+                    hotWordAdapter.notifyDataChanged();
+                    showHistoryPanel();
                 }
             }
         });
-        // Sets the starting state to match an empty box, since the watcher only fires on later
-        // edits.
-        searchHistoryLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(searchHistoryLayout, View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(fragmentContainer, View.GONE);
-        // initHistoryList must run before refreshSearchHistory, because the latter notifies the
-        // adapter created there.
+        // initHistoryList must run before showHistoryPanel, because the latter notifies the
+        // adapter created there. showHistoryPanel sets the starting state to match an empty box,
+        // since the watcher only fires on later edits.
         loadHotWords();
         initHistoryList();
         loadIndustries();
-        refreshSearchHistory();
+        showHistoryPanel();
     }
 
     private void loadHotWords() {
@@ -318,6 +312,28 @@
         hisrotyWords.addAll(list);
         adapter.notifyDataSetChanged();
         HistoryListUtils.setListViewHeightBasedOnChildren(mhistylist);
+    }
+
+    /**
+     * Shows the history and hot-word panel in place of the result fragment, with the history list
+     * reloaded so that words saved while the panel was hidden appear in it.
+     */
+    private void showHistoryPanel() {
+        fragmentContainer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(fragmentContainer, View.GONE);
+        searchHistoryLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(searchHistoryLayout, View.VISIBLE);
+        refreshSearchHistory();
+    }
+
+    /**
+     * Checks only the hot word at index; for example, 2 over five words checks index 2 and
+     * unchecks 0, 1, 3 and 4, and NO_HOT_WORD unchecks all. Callers notify hotWordAdapter.
+     */
+    private void checkHotWord(int index) {
+        for (int i = 0; i < hotWords.size(); i++) {
+            hotWords.get(i).setChecked(i == index);
+        }
     }
 
     private List<AllForumBean> forums = new ArrayList<>();
